The private chat screen cannot tell how loading older messages is going. When a page of history fails to load, the failure is only written to the log, and when the history runs out, that fact never leaves the view model. A screen therefore has no sound basis for ending a spinner, offering a retry or showing that the beginning of the chat has been reached. Let screens observe whether older messages are loading, can still be fetched, are exhausted or failed to load, including when the first page already holds the whole conversation. Message loading itself should behave as before.

The view model already works out part of the answer and then keeps it to itself. In loadMessage, a page shorter than MSG_PAGE_COUNT sets isHaveMoreOldMessage to false, but that variable is private, so no screen can look at it. The failure path is thinner still: onError writes a debug line and stops. The only public trace of a history load is whatever lands in chatMessageData, and a failed load and an empty page both leave that list untouched.

That ambiguity is the real need. Take a chat whose last older page returns 0 messages. Today the private flag becomes false, nothing is appended, and an observer of the list hears nothing. Take the same call failing with an error code: again nothing is appended and nothing is heard. The screen should say "no more messages" in the first case and offer another try in the second, yet it has nothing to distinguish them with.

I want a single observable value with four states: LOADING, HAS_MORE, NO_MORE and FAILED. Simply making isHaveMoreOldMessage public would be smaller, but a boolean cannot express a request in flight or a failure, and a plain variable does not notify anyone. Two or three separate booleans would allow combinations that make no sense, such as loading and failed together. One enum keeps the states exclusive, and it replaces the private flag so there are not two records of the same fact.

For the holder I choose MutableLiveData rather than UnPeekLiveData. This is a condition that lasts, not a one-time event: a screen that starts observing after the page has arrived should still learn that the history is exhausted. Until the first load finishes or loadMessage is called, the value is null, which I document on the property instead of claiming a state nobody has checked.

The less obvious part is loadNewMsg. When there is no anchor, or the list is empty, its page seeds lastMessageInfo, so it is effectively the first page of history as well as the newest one. If a chat holds 12 messages and loadNewMsg brings all of them, the present lines record nothing about the end of the history; only a further loadMessage call would discover it. Under the new lines, 12 is below the page size of 20, so NO_MORE is published straight away. A first page of 20 gives HAS_MORE, and an empty or null first page counts as 0 and gives NO_MORE.

A later refresh must not disturb this. Suppose loadMessage has reached the beginning and a new message then triggers loadNewMsg, which returns a full page of 20. That page says nothing about what lies beyond the anchor, so turning NO_MORE back into HAS_MORE would be wrong. I reuse the condition that already guards the anchor, evaluated once before the list and the anchor change, and publish only when it held. The saved value matters because after the insertion the same expression would usually be false.

Order of publication needs care too, since setting value on live data can run observers immediately. If HAS_MORE went out before the messages were inserted or before lastMessageInfo moved, an observer that reacted by calling loadMessage would ask for the same page again, and that method appends without an id check. So in both loads the state goes out after the list and the anchor are settled. Setting value directly requires the main thread; the callbacks already change an observable list that presumably feeds the screen, so they probably arrive there.

On failure, loadMessage keeps its log line and publishes FAILED. The anchor is not touched in that path, so calling loadMessage again requests the same older page, which is just what a retry should do. For loadNewMsg I add an error callback that calls super and publishes FAILED only while lastMessageInfo is null. Once an anchor exists, a failed refresh is about new messages, not older ones. I assume the provider reports load failures through the overload with a module argument, the one loadMessage already overrides; that still has to be checked, because otherwise LOADING would linger.

I deliberately do not make loadMessage return early on NO_MORE or LOADING. It also clears the unread count after a successful load, and callers can currently invoke it at any time, so skipping requests would change what they get. FriendChatFragment and FriendChatDialog both use this view model, and either can ignore the new value and keep working as it does now, or begin observing it when its layout is ready.

Tests with a fake provider should pin down the boundary: 19 messages give NO_MORE and 20 give HAS_MORE, and after exactly 20 an empty next page moves to NO_MORE. They should also check that LOADING precedes the result, that a failure gives FAILED with the list intact, and that a full refresh after NO_MORE leaves NO_MORE in place. An observer that reads chatMessageData when the state arrives should already find the new messages there.

@@ -4,7 +4,8 @@
  * wraps HTTP calls for the chat check, assets, gifts and games into ResultState live data via
  * request. loadNewMsg and loadMessage share chatMessageData and the lastMessageInfo paging anchor,
  * and every message call reads chatInfo's id, so chatInfo should be set first. The listener added
- * in init stays registered until unRegisterListener removes it.
+ * in init stays registered until unRegisterListener removes it. oldMsgLoadState tells the screen
+ * how loading the older messages stands.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -39,8 +40,8 @@
 class FriendChatViewModel : BaseViewModel() {
 
     /**
-     * Page size for both message loads; a loadMessage page shorter than this clears
-     * isHaveMoreOldMessage.
+     * Page size for both message loads; a history page shorter than this means there are no older
+     * messages left.
      */
     protected val MSG_PAGE_COUNT = 20
 
@@ -67,7 +68,28 @@
 
     private var isHaveMoreNewMessage = true
 
-    private var isHaveMoreOldMessage = true
+    /**
+     * 历史消息的加载状态
+     */
+    enum class OldMsgLoadState {
+        /** A loadMessage request is in flight. */
+        LOADING,
+
+        /** The last page was full, so older messages may still exist. */
+        HAS_MORE,
+
+        /** The beginning of the conversation has been reached. */
+        NO_MORE,
+
+        /** The page could not be loaded; calling loadMessage again retries it. */
+        FAILED
+    }
+
+    /**
+     * Null until the first load reports. Results are published after chatMessageData and the
+     * paging anchor are updated, so an observer may call loadMessage right away.
+     */
+    val oldMsgLoadState = MutableLiveData<OldMsgLoadState>()
 
     /**
      * loadNewMsg inserts pages at index 0 and loadMessage appends them at the end, so fresh pages
@@ -166,10 +188,12 @@
             object : IUIKitCallback<List<TUIMessageBean>?>() {
                 override fun onSuccess(data: List<TUIMessageBean>?) {
                     super.onSuccess(data)
+                    // Evaluated before the list and the anchor change below.
+                    val isFirstPage = lastMessageInfo == null || chatMessageData.isEmpty()
                     if (data != null && data.isNotEmpty()) {
                         // The anchor is only seeded when none exists or the list is empty, so a
                         // refresh does not move the cursor that loadMessage has already advanced.
-                        if (lastMessageInfo == null || chatMessageData.isEmpty()) {
+                        if (isFirstPage) {
                             lastMessageInfo = data[data.size - 1]
                         }
                         val list = arrayListOf<TUIMessageBean>()
@@ -185,6 +209,11 @@
                         }
                         chatMessageData.addAll(0, checkMsg(list))
                     }
+                    // Only the first page says anything about older messages; a later refresh
+                    // leaves the state alone.
+                    if (isFirstPage) {
+                        oldMsgLoadState.value = oldMsgStateOf(data?.size ?: 0)
+                    }
                     // Runs after every successful load, even an empty one, clearing the unread
                     // count of the conversation "c2c_" plus the peer id, e.g. "c2c_42" for id
                     // "42".
@@ -195,11 +224,27 @@
                         null
                     )
                 }
-            }
-        )
+
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    super.onError(module, errCode, errMsg)
+                    // Without an anchor this was the first page of the history as well.
+                    if (lastMessageInfo == null) {
+                        oldMsgLoadState.value = OldMsgLoadState.FAILED
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * For example, 12 results against a page size of 20 means the history is exhausted.
+     */
+    private fun oldMsgStateOf(pageSize: Int): OldMsgLoadState {
+        return if (pageSize < MSG_PAGE_COUNT) OldMsgLoadState.NO_MORE else OldMsgLoadState.HAS_MORE
     }
 
     fun loadMessage() {
+        oldMsgLoadState.value = OldMsgLoadState.LOADING
 
         provider.loadC2CMessage(
             chatInfo.value?.id,
@@ -212,17 +257,13 @@
                     if (lastMessageInfo == null) {
                         isHaveMoreNewMessage = false
                     }
-                    // For example, 12 results against a page size of 20 means the history is
-                    // exhausted.
-                    if (data.size < MSG_PAGE_COUNT) {
-                        isHaveMoreOldMessage = false
-                    }
                     // Unlike loadNewMsg this appends without an id check, so a repeated call with
                     // an unchanged anchor can add duplicates.
                     chatMessageData.addAll(checkMsg(data))
                     if (data.isNotEmpty()) {
                         lastMessageInfo = data[data.size - 1]
                     }
+                    oldMsgLoadState.value = oldMsgStateOf(data.size)
                     V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(
                         "c2c_${chatInfo.value?.id}",
                         0,
@@ -233,6 +274,7 @@
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
                     LogUtils.debugInfo("load c2c message failed $errCode  $errMsg")
+                    oldMsgLoadState.value = OldMsgLoadState.FAILED
                 }
             })
     }
